The drawer tests exercise Rate and Telegram only from a handful of screens: Rate from three, Telegram from five. Nothing checks that these two items leave the current screen in place. The Later choice in the rate prompt is checked only for its label, never clicked. Back is checked only for landing on a Tday fragment, not for what that screen then lists. I want Rate and Telegram covered from every drawer screen, Later pinned down as a plain dismissal, and the home lists checked after Back, so a regression on one screen is not missed.

The test class drives the navigation drawer of one launched home activity and reads back the fragment in container_body. SCREENS pairs twelve drawer items with the fragment class each one opens. The transition test walks every pair of those items. The two outward-facing items do not get the same treatment. The rate test loops over `new int[]{R.id.kana, R.id.drama, R.id.film}` only. The Telegram test loops over `R.id.kana, R.id.drama, R.id.preve, R.id.lelochprogma, R.id.gdaj`. The other screens, such as R.id.tadagnu, R.id.mistr or R.id.yefkrweg, are never used as the starting point for either item.

This matters because the drawer is probably wired up per screen or per section. A screen that handles nav_share or nav_send differently, or one where the item replaces the fragment instead of just showing a dialog or starting an intent, passes today's suite unnoticed. For example, starting from R.id.gdaj and picking R.id.nav_share runs no assertion at all. Starting from R.id.film and picking R.id.nav_send also checks nothing. After the change, both starting points go through the same prompt and intent checks as the rest.

The second gap is in what the tests assert about the screen itself. Neither the rate test nor the Telegram test captures the fragment before the action item is picked. If picking Rate swapped container_body to a new Tday instance, or Telegram reloaded the section, both tests would still pass, because they only look at the dialog and the started intent. The transition test already states the rule for screen items: picking the item already shown keeps the same instance. I want the equivalent rule for the two action items. The fragment shown before the pick must be the very same instance afterwards, checked with assertSame.

The third gap is the Later button. The rate test asserts its text is "Later" and that the negative button is not visible. Then it always clicks the positive button. What Later does is untested. The intended behaviour is that Later simply puts the prompt away. After the click and an idle of the main looper, the dialog must no longer be showing, no activity may have been started, and the screen must be unchanged. The framework's AlertDialog button handling dismisses the dialog after any button click. So if the app wires Later in the ordinary way, isShowing turns false after the idle, and getNextStartedActivity returns null because nothing was queued. I import assertNull for that check rather than writing a null comparison inside assertTrue, to match the file's use of specific asserts.

The fourth gap is Back. The Back test proves that after a Back press from a single-list drawer screen the shown fragment is a Tday. It does not prove that this Tday shows home's lists rather than the lists of the screen just left. The tab test already shows how to check rows: call Screen.settle, then compare Screen.answer of the query with Screen.shown of Screen.shownList. The trip there expects "Kana Tv" for R.id.kana, whose screen is Tday. So after Back, I settle and assert the first tab shows the "Kana Tv" rows. Screen.settle is declared in a method that throws Exception, so the Back test gains a throws clause, as the tab test already has.

With the rate prompt checked from many places, repeating the title, message, Later label and hidden negative button inline in each test would mean copying five assertions. I extract them into a private static helper that reads ShadowAlertDialog.getLatestAlertDialog, makes the same assertions, and returns the dialog so each test can click the button it needs. The reading of a started intent follows the same pattern: take the next started activity and check ACTION_VIEW and the parsed link. That goes into a second helper that takes the link. Both helpers keep the original assertion messages and texts character for character, including the Amharic message string.

There is an obvious alternative: add the missing ids to the two int arrays by hand. I prefer iterating SCREENS. It is already the single list of screen-opening items that the transition and Back tests use, so a new drawer screen added there is covered by Rate and Telegram automatically. The film case stays covered because R.id.film is in SCREENS. So is every section the old arrays named. No starting point the current tests try is dropped, which keeps the change a pure sharpening.

One subtlety is getLatestAlertDialog across iterations. It returns the most recent dialog, so if a screen failed to show the prompt, the previous iteration's dialog would be returned instead. That stale dialog was dismissed by its button click, so the helper's isShowing assertion fails on it. A screen that shows no prompt is therefore still caught. The existing comment about getNextStartedActivity draining Robolectric's queue still holds, so each screen's intent check sees only its own click. I reword that comment from "section" to "screen" because the loop now walks screens.

I also add one test that combines both action items on the tabbed sections, because those are where lists load through background searches. For each of R.id.kana, R.id.drama, R.id.preve and R.id.lelochprogma, paired with "Kana Tv", "senselet drama", "ግራ-ቀኝ" and "yebeteseb chewata" as in the existing trip, the test does the following. It opens the section and settles, then records the fragment. It picks Telegram and checks the intent, picks Rate and answers Later, then settles again. Finally it requires the same fragment instance and the same first-tab rows. This catches an action item that quietly reloads or swaps a section's lists, which the fragment-instance check alone would not reveal if the tabs were rebuilt inside the same fragment.

For the Later test I iterate SCREENS again. For each screen: open it, record the fragment, pick nav_share, take the prompt from the helper, click BUTTON_NEUTRAL, and idle the main looper so the click's message is handled. Then I assert the dialog is gone, no intent is queued and the fragment is unchanged. The ordering matters. The idle has to come before isShowing is read, because the dismissal is posted to the looper, just as the existing rate test idles before reading the started intent.

The rate test keeps its shape. Open the screen, record the fragment, pick nav_share, check the prompt, assert the fragment is still the same, click positive, idle, and read the store intent through the helper. I deliberately do not add a check that the prompt is dismissed after the positive click. The store intent is the meaningful outcome there, and Later already pins the dismissal behaviour. The Telegram test iterates SCREENS, reads the intent right after the pick without idling, exactly as today, and then asserts the fragment is unchanged. I keep its method name so nothing that refers to the test by name shifts.

The file's header comment lists what the tests check. It would become incomplete, so I extend it to mention the rows after Back, both rate choices, Telegram from every screen, and that neither action item replaces the screen. The class Javadoc already speaks of rating, Telegram and Back in general terms and stays accurate.

What these tests pin down overall is this. From every screen in SCREENS, Rate shows the same prompt, Rate's positive choice opens StringStorage.playStoreLink, and Later opens nothing and closes the prompt. Telegram opens StringStorage.telegramLink from every screen. Neither action item changes the fragment in container_body, and neither disturbs a tabbed section's first-tab rows. Back from a drawer screen lands on a Tday that lists home's "Kana Tv" rows. Every assertion the suite makes today is kept, either inline or inside the helpers.

@@ -3,8 +3,9 @@
  * in container_body after each pick. Screen.drawer idles the main looper but does not wait for
  * searches, so tests that compare list rows call Screen.settle first. SCREENS pairs each
  * screen-opening item with the exact fragment class expected. The tests check fragment swaps
- * between every pair of items, the first tab's rows after section switches, the rate dialog, the
- * Telegram intent, and Back.
+ * between every pair of items, the first tab's rows after section switches and after Back, both
+ * choices of the rate dialog and the Telegram intent from every screen, and that neither of those
+ * two items replaces the screen or the lists behind it.
  */
 package com.norrodor.kana;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,44 +128,86 @@
 
     @Test
     public void rateOpensTheAppsPromptAndItsRateButtonThePlayStore() {
-        for (int section : new int[]{R.id.kana, R.id.drama, R.id.film}) {
-            Screen.drawer(home, section);
+        // Every screen's drawer offers the prompt, so each one is tried in turn.
+        for (Object[] screen : SCREENS) {
+            Screen.drawer(home, (int) screen[0]);
+            Fragment before = Screen.shown(home);
             Screen.drawer(home, R.id.nav_share);
 
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
-            assertEquals("በዚህ መተግበሪያ ደረጃ በመስጠት ብዙ ተጠቃሚዎች ጋር እንድንደርስ ሊያግዙን ይችላሉ", shadowOf(dialog).getMessage().toString());
-            assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-            // The prompt offers only the positive and neutral choices; a negative button exists
-            // but must not be visible.
-            assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+            AlertDialog dialog = ratePrompt();
+            // Showing the prompt must not replace the screen behind it.
+            assertSame(before, Screen.shown(home));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The click's handler runs on the main looper, so it is idled before the started
             // intent is read.
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each section's
+            // getNextStartedActivity takes the intent off Robolectric's queue, so each screen's
             // check sees only the intent its own click started.
-            Intent store = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(Uri.parse(StringStorage.playStoreLink), store.getData());
+            assertViews(StringStorage.playStoreLink);
+        }
+    }
+
+    @Test
+    public void laterClosesThePromptAndKeepsTheScreen() {
+        for (Object[] screen : SCREENS) {
+            Screen.drawer(home, (int) screen[0]);
+            Fragment before = Screen.shown(home);
+            Screen.drawer(home, R.id.nav_share);
+
+            AlertDialog dialog = ratePrompt();
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            // The dismissal is posted to the main looper, so it is idled before the dialog is
+            // read again.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Later only puts the prompt away: no store page opens and the screen stays the same
+            // fragment instance.
+            assertTrue(!dialog.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertSame(before, Screen.shown(home));
         }
     }
 
     @Test
     public void telegramOpensTheChannelInEverySection() {
-        for (int section : new int[]{R.id.kana, R.id.drama, R.id.preve, R.id.lelochprogma, R.id.gdaj}) {
-            Screen.drawer(home, section);
+        // Every screen's drawer carries the link, and it must leave the screen behind it in place.
+        for (Object[] screen : SCREENS) {
+            Screen.drawer(home, (int) screen[0]);
+            Fragment before = Screen.shown(home);
             Screen.drawer(home, R.id.nav_send);
 
-            Intent telegram = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, telegram.getAction());
-            assertEquals(Uri.parse(StringStorage.telegramLink), telegram.getData());
-        }
-    }
-
-    @Test
-    public void backOnADrawerScreenReturnsToTday() {
+            assertViews(StringStorage.telegramLink);
+            assertSame(before, Screen.shown(home));
+        }
+    }
+
+    @Test
+    public void rateAndTelegramLeaveTheSectionsListsInPlace() throws Exception {
+        // Each tabbed section with the query its first tab shows; the drawer's two outside links
+        // must neither swap the section's fragment nor reload its lists.
+        Object[][] sections = {
+                {R.id.kana, "Kana Tv"}, {R.id.drama, "senselet drama"},
+                {R.id.preve, "ግራ-ቀኝ"}, {R.id.lelochprogma, "yebeteseb chewata"},
+        };
+        for (Object[] section : sections) {
+            Screen.drawer(home, (int) section[0]);
+            Screen.settle();
+            Fragment before = Screen.shown(home);
+
+            Screen.drawer(home, R.id.nav_send);
+            assertViews(StringStorage.telegramLink);
+            Screen.drawer(home, R.id.nav_share);
+            ratePrompt().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Screen.settle();
+
+            assertSame(before, Screen.shown(home));
+            assertEquals(Screen.answer((String) section[1]), Screen.shown(Screen.shownList(home)));
+        }
+    }
+
+    @Test
+    public void backOnADrawerScreenReturnsToTday() throws Exception {
         for (Object[] screen : SCREENS) {
             // Home's own item, whose screen is Tday itself, and the three tabbed sections are left
             // out, leaving only the single-list drawer screens.
@@ -184,6 +228,32 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             assertTrue(Screen.shown(home) instanceof Tday);
-        }
+            // The Tday that Back lands on must list home's rows, not those of the screen left.
+            Screen.settle();
+            assertEquals(Screen.answer("Kana Tv"), Screen.shown(Screen.shownList(home)));
+        }
+    }
+
+    /**
+     * Checks that the latest dialog is the showing rate prompt with the app's title, message and
+     * buttons, and returns it so a test can click one of its choices.
+     */
+    private static AlertDialog ratePrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+        assertEquals("በዚህ መተግበሪያ ደረጃ በመስጠት ብዙ ተጠቃሚዎች ጋር እንድንደርስ ሊያግዙን ይችላሉ", shadowOf(dialog).getMessage().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // The prompt offers only the positive and neutral choices; a negative button exists
+        // but must not be visible.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+        return dialog;
+    }
+
+    /** Takes the next started intent off the queue and checks that it views the given link. */
+    private void assertViews(String link) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(link), started.getData());
     }
 }
